On the mode menu, the slots for modes that are still locked show buttons 4 and 5, but tapping them does nothing at all. The player cannot tell whether the tap registered or the game has frozen. Tapping a locked slot should give brief visual feedback, without choosing a mode, changing the screen or sending anything to the game. Unlocked modes should behave exactly as they do now.

Every time the menu is shown, it rebuilds the stage and adds six image buttons. Buttons 0, 1 and 2 are the real mode choices. Buttons 4 and 5 sit in the same slots as 1 and 2 and stand in for them while a mode is locked. In mode 1 both 4 and 5 are visible, in mode 2 only 5 is, and in mode 3 neither is. Only buttons 0, 1 and 2 get click listeners, and the comment right before them says so. A tap on a visible locked button therefore goes nowhere. The widget shows no press, nothing fades, and no sound plays. On a touch screen that reads as an unresponsive menu, and that is the gap I want to close.

My plan is one shared ClickListener, attached to buttons 4 and 5 after the three existing listeners and before the final root FadeIn. It makes the tapped actor blink: a FadeOut of 0.15 s whose completion listener starts a FadeIn of 0.15 s on the same actor. I use only what the file already uses: Actor.action, FadeOut.$ with setCompletionListener, OnActionCompleted and FadeIn.$. No new imports are needed. I considered reusing Assets.selectSound, but that sound already means "mode chosen", and playing it on a locked slot would suggest the opposite of what happens. I also considered fading the whole root the way the real buttons do. That would look like the start of a screen change, so the blink stays on the button alone. The listener never touches touchmode, setScreen or the handler, so nothing reaches the game.

On edge cases: the blink acts on the button, not on the root, so it does not disturb the 1.5 s FadeIn or a FadeOut started by a real button. Rapid repeated taps start overlapping fades. All of them have the same length, and each tap's FadeIn is the last action that tap starts, so the last action to finish is always a FadeIn, which ends at alpha 1. The button never stays dimmed. Hidden buttons probably receive no hits, since in mode 2 button 1 works even though the hidden button 4 is added on top of it in the same slot. So the new listener should only fire when 4 or 5 is actually visible. Button 3 stays without a listener and is hidden in every mode. The comment that says only buttons 0, 1 and 2 get listeners becomes false and has to be corrected.

Take m_mode == 1 and a tap on the second slot. Today button 4 receives it, nothing happens, and touchmode keeps its value. Afterwards, button 4's alpha falls from 1 to 0 over 0.15 s and rises back to 1 over the next 0.15 s. touchmode is unchanged, the screen stays on the menu, and no message is sent. With m_mode == 3, buttons 4 and 5 are hidden and the real buttons handle every slot as before.

The existing test reaches the menu through bb.modeScreen, so a test can show it with m_mode set to 1 and fire a click on modeButton[4]. It should then check that touchmode and the current screen are unchanged. After acting the stage for at least 0.3 s, it should check that the button's alpha is back at 1.

@@ -181,7 +181,8 @@
 		localInputMultiplexer.addProcessor(this);
 		Gdx.input.setInputProcessor(localInputMultiplexer);		
 		
-		// Only buttons 0, 1 and 2 get listeners.
+		// Buttons 0, 1 and 2 choose a mode. Buttons 4 and 5 get a feedback-only listener further
+		// down, and button 3 gets none.
 		modeButton[0].setClickListener(new ClickListener() {
 			@Override
 			public void click (Actor actor, float x, float y) {
@@ -252,6 +253,24 @@
 		});	
 
 		
+		// Buttons 4 and 5 stand in for modes that are still locked. A tap on one of them blinks
+		// that button so the player sees the tap was noticed, but no mode is chosen and no
+		// message is sent.
+		ClickListener lockedListener = new ClickListener() {
+			@Override
+			public void click (final Actor actor, float x, float y) {
+				actor.action(
+						FadeOut.$(0.15f).setCompletionListener(new OnActionCompleted() {
+							@Override
+							public void completed (Action action) {
+								actor.action(FadeIn.$(0.15f));
+							}
+						}));
+			}
+		};
+		modeButton[4].setClickListener(lockedListener);
+		modeButton[5].setClickListener(lockedListener);
+
 		// Because a new stage is built on each show, this 1.5 s fade-in is the only action on the
 		// root when the screen appears.
 		stage.getRoot().action(FadeIn.$(1.5f));
